The tab strip installs its own page-change listener on the ViewPager when it is bound. A ViewPager keeps only one such listener, so any listener the screen set earlier is silently discarded. A listener set afterwards takes the strip's place, and the highlight and underline stop following the pages. A screen using the strip therefore cannot react to page changes without breaking the strip. Screens need a supported way to receive page events alongside the strip, and the strip must keep tracking the current page.

Today `setViewPager` calls `pager.setOnPageChangeListener(new PageListener())`. The comment above that call already admits the weakness: the pager holds only one such listener, so the strip's listener replaces whatever was there. The reverse is also true. If a screen calls `setOnPageChangeListener` on the pager after binding the strip, the strip's `PageListener` is gone. `onPageSelected` then no longer updates `currentPosition`, `updateTabStyles` no longer recolors the tabs, and `onDraw` keeps painting the underline under the old tab. Either order breaks something, and nothing in the class offers a third way.

The screen that uses the strip looks it up with `findViewById` and calls `setViewPager(viewPager)`. Any screen like that which also wants to know when the user lands on a page, for example to load content lazily or update a title, has no clean option. I want the strip to take a page listener of its own and forward every pager event to it. This is how the strip can share the single listener slot it currently monopolises.

I will name the new public method `setOnPageChangeListener` and have it take a `ViewPager.OnPageChangeListener`, mirroring the pager's own method. A caller who used to write `viewPager.setOnPageChangeListener(l)` then only has to switch the receiver to the strip. The listener goes into a new field, `delegatePageListener`. `PageListener` reads that field when each event arrives, so it does not matter whether the screen sets the delegate before or after `setViewPager`. Passing null clears it, and every forwarding call checks for null first.

The code suggests one alternative: capture the listener that is already on the pager inside `setViewPager` and chain to it. The support ViewPager exposes no getter for its page-change listener, so that cannot be done from this class. Another alternative is to make the strip's `PageListener` public and let callers wrap it. That leaks an inner detail and puts the chaining burden on every caller. A plain delegate setter is smaller and harder to misuse.

Order matters inside `onPageSelected`. I let the strip do its own work first: set `currentPosition`, call `updateTabStyles`, call `scrollToTab`. Only then does the delegate run. A delegate that queries the strip or draws on top of it then sees a consistent state. In `onPageScrolled` and `onPageScrollStateChanged` the strip does nothing itself today, so those methods only forward. The three arguments of `onPageScrolled` and the state value pass through unchanged.

Here is an example with a three-page adapter and a delegate set on the strip. The user taps the third tab, and `TabClickListener` calls `pager.setCurrentItem(2)`. The pager reports scroll progress through `onPageScrolled`, which the delegate now receives. It also calls `onPageSelected(2)`: `currentPosition` becomes 2, the third tab turns `COLOR_SELECTED`, the strip scrolls, and finally the delegate gets `onPageSelected(2)`. Under the current lines, that delegate would either never be called, if it was set on the pager before binding, or it would be called while the third tab stayed grey and the underline stayed under the first tab, if it was set on the pager after binding.

One edge case is the initial page. `setViewPager` reads `pager.getCurrentItem()` into `currentPosition` without any listener event. The delegate gets no synthetic `onPageSelected` for the starting page, just as a listener on a bare ViewPager would not. I keep that behavior, because firing a fake selection could surprise callers. Calling `setViewPager` again installs a fresh `PageListener`, but the delegate field lives on the strip, so the delegate carries over to the rebound pager. A listener set directly on the pager before binding is still replaced. I make the comment in `setViewPager` say so and point callers to the strip's method.

Comments have to stay true. The header comment at the top of the file says `setViewPager` "installs a page listener". I extend it to say that this listener forwards every event to a listener set on the strip. The comment above `pager.setOnPageChangeListener` gets the same redirection. The new public method gets a short javadoc in the style of the existing `setViewPager` one.

Existing callers keep working unchanged. `setViewPager(viewPager)` still throws `IllegalStateException` without an adapter, still builds one weighted `TextView` per page, and still highlights the current item. With no delegate set, every forwarding call is skipped because of the null check, so behavior is identical to today.

A test should bind a pager with a few pages and set a recording listener on the strip. It should then select a page and check that the recorder saw `onPageSelected` with that index, and that the strip's tab at that index carries the selected color at the moment the recorder is called. It should also check that setting the delegate before `setViewPager` works the same as setting it after. Finally, setting null should stop forwarding while the highlight still follows the pages.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling tab row bound to a ViewPager. setViewPager builds one equal-width
- * TextView per page and installs a page listener. A tab click calls setCurrentItem on the pager.
+ * TextView per page and installs its own page listener on the pager. That listener also passes
+ * every page event on to a listener set on the strip through setOnPageChangeListener, because
+ * the pager keeps only one. A tab click calls setCurrentItem on the pager.
  * The resulting onPageSelected updates currentPosition, recolors the tabs, scrolls the chosen tab
  * toward the center and invalidates, so that onDraw paints the underline under the current tab.
  */
@@ -36,6 +38,8 @@
 
 	private ViewPager pager;
 	private int currentPosition;
+	// Receives every page event after the strip has handled it. May be null.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -69,6 +73,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 设置页面切换监听器：标签栏占用了 ViewPager 唯一的监听器位置，
+	 * 需要监听翻页的界面应在这里设置，而不是直接设到 ViewPager 上。
+	 * 可在 setViewPager 之前或之后调用；传 null 取消。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// Read at event time by PageListener, so it also survives a later setViewPager call.
+		this.delegatePageListener = listener;
+	}
+
 	/** 绑定 ViewPager（须已设置适配器），按其页数和标题建立标签 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -77,7 +91,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		// ViewPager holds one such listener, so this replaces any listener set on the pager
-		// before.
+		// before. Callers that need page events set them on this strip instead; PageListener
+		// forwards every event to that listener.
 		pager.setOnPageChangeListener(new PageListener());
 
 		// Clears old tabs, so calling setViewPager again rebuilds the row for the new adapter.
@@ -147,6 +162,10 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -154,10 +173,17 @@
 			currentPosition = position;
 			updateTabStyles();
 			scrollToTab(position);
+			// The strip updates first, so the delegate already sees the new tab selected.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
